Links inside an agreement page do not stay on the agreement screen. Tapping a web link, or opening an agreement whose address redirects, hands the page to the external browser. The user is thrown out of the app in the middle of reading, and the promise that Back steps through the pages already read never comes true, because the screen gathers no history.

Web pages reached from an agreement should open on the same screen, so that Back returns to the agreement. Phone, mail and similar links should still go to the app that handles them, and do nothing when no app does.

The screen is meant to behave like a small reader. The header says Back steps through the WebView history before closing, and the comment above onBackPressed says the activity closes only once that history is empty. For that to mean anything, a second page has to load in this WebView. initData only calls initExtra, which reads the extras, and nothing on the way gives the WebView a client.

That missing client is the cause. When a WebView has no WebViewClient, Android does not follow a tapped link itself; it sends the address out as a view intent, and normally the browser answers. The same happens when the first address answers with a redirect, so an agreement that moves from one host path to another can leave this screen empty with the browser on top. The history stays at one entry at most, and the stepping described in the comment is never reached.

So the fix is to set a client before the first load. I put the call in initData ahead of initExtra, because initExtra is where the address is read and loading starts, and a redirect on that very first load must already meet the client. Putting it in initView would probably work too, but it would rest on the order in which the base class calls the two methods, whereas inside initData the order is plain.

A bare WebViewClient would be the shortest answer, but it swaps one fault for another. With any client set, the WebView tries to load every scheme itself, and a tel: or mailto: link then ends in an error page, although today those links reach the dialer or the mail app. An agreement is just the sort of page that carries a contact number. So the client keeps web and about: addresses and passes the rest to openOutside, which sends a browsable view intent. If no app takes it, ActivityNotFoundException is caught and the agreement stays as it is.

Two examples show the difference. With an https link to a linked policy, there is no client today, so the browser opens and Back on this screen has nothing to step to. Under the new lines URLUtil.isNetworkUrl is true, shouldOverrideUrlLoading returns false, the WebView loads the page, and Back can return to the agreement. With tel:12345, today the system opens the dialer. Under the new lines neither URLUtil check matches, openOutside starts the same kind of intent, and the method returns true, so the WebView stays on the page.

I override the overload that takes a String rather than the one that takes a request. The request version only exists from Android 7, and its default body passes the address on to the String version, so one override serves old and new devices. It is marked deprecated, which costs a compiler warning, but I do not know the lowest version this module supports and prefer the form that works on all of them.

Some things do change for linked pages. The heading is the fixed title sent by start, so it keeps naming the agreement while a linked page is showing; I leave that, since the user is still reading from that agreement. A linked page that needs JavaScript, or a link to a file download, may do less here than in a full browser, because a WebView has scripts off by default and no download handling of its own. Whether any agreement links to such things still has to be checked. An intent: link is also sent as a plain view address and will most likely find no app.

The callers, such as the login screens and the VIP screen, only pass a context and a PrivacyUrlType, and nothing about that call moves. A test should open the activity, take the client from the WebView and pin three cases: an https address returns false and starts no activity, a tel: address returns true and starts a view intent with that address, and an address no app handles returns true without a crash.

@@ -3,11 +3,18 @@
  * enum entry plus a fixed title and sends both as intent extras. initExtra reads those extras back
  * and applies only the ones that are non-null. Back steps through the WebView history before
  * closing the screen, and the WebView's pause, resume and destroy calls follow the activity's own.
+ * Web links followed from an agreement load in the same WebView, while links of any other kind,
+ * such as phone numbers, are handed to whichever app takes them.
  */
 package com.rz.lib_user.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.lanrania.lib_base.activity.BaseActivity
 import com.lanrania.lib_base.utils.StatusBarUtils
 import com.rz.lib_user.databinding.ActivityPrivacyLayoutBinding
@@ -66,6 +73,8 @@
     }
 
     override fun initData() {
+        // The client has to be in place before initExtra loads the first page, which may redirect.
+        initWebViewClient()
         initExtra()
     }
 
@@ -79,6 +88,37 @@
         val title = intent.getStringExtra(PRIVACY_TITLE)
         if (title != null) {
             binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * Without a client the WebView sends every followed link and redirect to the browser. With this
+     * one, web pages load here and build the history that Back steps through.
+     */
+    private fun initWebViewClient() {
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The newer overload that takes a request passes its url on to this one, so this
+            // covers every Android version.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot load, such as tel: or mailto:, to the app that handles it.
+     */
+    private fun openOutside(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this kind of link, so the agreement just stays open.
         }
     }
 
